Mapping files often end with an empty line or contain a row with only empty cells. Today such a row is treated as data: it trips the column count check or becomes an all-empty mapping row that fails validation. Blank rows should be skipped quietly, like comment rows.

Inside the row loop, `readInput` first looks at `inputList.getFirst()` to spot comment rows. Every other row goes to `checkNumberOfColumns` and is then parsed cell by cell. No case is kept for a row with no content. A row made of a single empty cell, which is the likely result of a stray empty line, probably fails the column count check and aborts the whole read. A row with the right number of cells, all empty, passes that check. It then becomes a `MappingRow` with a null type, null IKBS and StoId values and a null date, and the validator will probably reject it as an empty type. If the CSV reader ever hands back an empty list for a line, `getFirst()` throws before any check runs. Meaningless whitespace should not fail an import.

I want blank rows skipped the same way comment rows are. I put the check ahead of the comment check because the comment check touches the first cell, and an empty row may not have one. I use a small private helper that tests whether every cell is blank. A cell counts as blank if it is null, empty or whitespace only, because `StringUtils.isBlank` treats all three the same. A row with no cells at all also counts as blank, since `allMatch` on an empty stream is true, so the `getFirst()` failure cannot happen either. I don't want to trim or repair partly filled rows. A row with even one non-blank cell keeps going through the column count check and parsing exactly as before.

The row counter moves on before the new check, so a skipped blank line still uses up a number, the same as a comment line. Take a header, a blank line and a data line: the data row keeps index 3, and error messages still name the physical line. A file that holds a header followed only by blank lines passes the "no data rows" check, because `csvList` is not empty after the header is removed. It now returns an empty list, the same as a file with only comment rows does today.

Tests should pin down four cases. A trailing empty line yields no extra row and no error. A row of empty cells with the full column count is skipped, not reported. A row with one filled cell still fails the column check. The data row after a blank line keeps its physical row index.

@@ -60,6 +60,12 @@
       // The counter moves on before the comment check, so skipped comment lines still use up a
       // number: header, comment line, data line gives the data row index 3.
       long index = rowNumber++;
+
+      // Rows in which every cell is blank (for example a trailing empty line) are dropped like
+      // comment rows, before the first cell is looked at; they still use up a row number.
+      if (isBlankRow(inputList)) {
+        continue;
+      }
 
       // Rows whose first cell starts with the comment character are dropped without any column
       // count check.
@@ -125,4 +131,12 @@
     return outputRows;
   }
 
+  /**
+   * Checks whether a row holds no content at all, i.e. it has no cells or only null, empty or
+   * whitespace-only cells.
+   */
+  private boolean isBlankRow(List<String> inputList) {
+    return inputList.stream().allMatch(StringUtils::isBlank);
+  }
+
 }
